On the ticker details screen the body switches abruptly. When loading ends, the skeleton vanishes and the content or the empty state takes its place in the same frame, and a reload jumps back just as hard. We want a short, smooth fade whenever the body changes between skeleton, empty state, content and blank. Fresh data for a body that is already showing must update in place without a fade, and the first body should appear at once. The order of precedence stays: loading, then empty state, then content. A model that disappears during the fade must not break the screen.

The body is picked by a `when` on `state.isLoading`, with a nested `when` that checks `state.emptyStateModel` and then `state.content`. Each branch calls its composable directly. Once the state selects another branch, the old composable leaves the composition in that recomposition and the new one is drawn at full opacity. Nothing holds both on screen for a moment, so a fade is impossible while the choice and the drawing are the same expression.

I therefore split the two. The first step turns the state into a plain value naming which body applies: skeleton, empty state, content or blank. The second step gives that value to `Crossfade`, which draws the matching body. The conditions and their order stay as they are, so loading still beats an empty state and an empty state still beats content. The case where both models are null, which today simply matches no branch, needs a value of its own, because the fade must have something to fade to.

The tempting shortcut is to use the whole state as the fade target. That would start a fade whenever the state compares as different, so a refreshed price inside the same content would make the screen dissolve into itself. With only the kind of body as the target, new content while content is showing leaves the target equal, and the existing composable just receives the new model. I could also wrap each branch in its own visibility animation, but then three separate conditions would have to agree on who wins, which the single `when` already settles.

The real trap is the outgoing body. `Crossfade` keeps it composed until the animation ends, and its lambda reads the current state, not the one it was first drawn from. Today `requireNotNull(state.content)` is safe because the branch is entered only when that value is set. During a fade the content branch can run again after `content` has become null, and the same call would throw. So each of the two model-driven branches remembers the last non-null model it received and draws that. A branch is first composed when it is the target, which means its model is set at that point. I keep the null check with its present messages as a statement of that rule. The remembered value lives inside the branch, so it goes away once the fade is over.

Take a state with `isLoading` true and both models null, followed by one with `isLoading` false and `content` set to some model A. Now the skeleton is replaced by A in one step. Afterwards the target goes from `Skeleton` to `Content` and both are drawn while one fades into the other. Now take content A followed by a state with `content` null and an empty state model E. Today only E is drawn. Afterwards the content branch still recomposes with null, falls back to A and fades out while E fades in. If A is followed by B with no loading between them, the target stays `Content` and B appears immediately.

Two effects are worth accepting knowingly. For the length of the fade both bodies are in the composition, so the outgoing one can probably still take a tap. I leave the default animation duration, which is short enough that this should not matter. The first composition has no previous body, so it shows without a fade.

A Compose UI test with a manually driven clock should pin this down. It should move from content to an empty state with `content` cleared, step partway through the fade and check that nothing throws and both bodies exist, then finish and check that only the empty state remains. Further cases should cover a content update without a second body appearing, loading winning while both models are set, and the blank body when everything is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one ticker's details: a Koin view model built with the route, state passed by BaseScreen
  * into a Scaffold with the navigation bar on top, and a body chosen from that state. While loading
- * it shows a skeleton; otherwise an empty state or the content.
+ * it shows a skeleton; otherwise an empty state or the content. When that choice changes, the old
+ * body fades into the new one.
  */
 package ru.valvario.tickers.ui.details
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -44,17 +48,29 @@
                 ) {
                     // Loading wins: the skeleton shows even if an empty state or content is also
                     // set.
-                    when (state.isLoading) {
-                        true -> TickerScreenSkeleton()
+                    val body = when (state.isLoading) {
+                        true -> TickerScreenBody.Skeleton
                         else -> when {
                             // An empty state takes precedence over content; if both are null, the
                             // box stays blank.
-                            state.emptyStateModel != null -> EmptyState(
-                                requireNotNull(state.emptyStateModel) { "EmptyState is null" }
+                            state.emptyStateModel != null -> TickerScreenBody.Empty
+                            state.content != null -> TickerScreenBody.Content
+                            else -> TickerScreenBody.Blank
+                        }
+                    }
+
+                    // The outgoing body is still drawn from the current state, where its model may
+                    // already be null, so it falls back to the last model it had.
+                    Crossfade(targetState = body) { shownBody ->
+                        when (shownBody) {
+                            TickerScreenBody.Skeleton -> TickerScreenSkeleton()
+                            TickerScreenBody.Empty -> EmptyState(
+                                rememberLastModel(state.emptyStateModel, "EmptyState")
                             )
-                            state.content != null -> TickerScreenContent(
-                                requireNotNull(state.content) { "Content is null" }
+                            TickerScreenBody.Content -> TickerScreenContent(
+                                rememberLastModel(state.content, "Content")
                             )
+                            TickerScreenBody.Blank -> Unit
                         }
                     }
                 }
@@ -62,3 +78,13 @@
         )
     }
 }
+
+private enum class TickerScreenBody { Skeleton, Empty, Content, Blank }
+
+// Returns the model, or the last non-null one if it is null now. The first model must be set.
+@Composable
+private fun <T : Any> rememberLastModel(model: T?, name: String): T {
+    val lastModel = remember { mutableStateOf(model) }
+    if (model != null) lastModel.value = model
+    return requireNotNull(lastModel.value) { "$name is null" }
+}
